The splash screen can get stuck. Once the user has accepted the privacy policy, leaving the splash depends entirely on the ad flow. If the ad configuration never comes back or no ad ever loads, nothing moves the user on. The back key is swallowed, so the user cannot leave either and has to kill the app. There should be a maximum wait for an ad, after which the app goes on to the main screen without one. Subclasses should be able to change that limit or turn it off.

After consent, startLoading initialises the SDKs and calls queryAdConfig. Nothing else happens on the splash screen until the SDK answers. The config callback builds the SplashAdManager. The listener sets waitAd when an ad loads, and onADDismissed calls jumpToMain. goToMainActivity navigates and finishes, but only when waitAd is false. Nothing inside startLoading or the listener starts navigation on its own. If the config callback never fires, or the ad manager never reports a load or a dismissal, the activity just sits there. onKeyDown returns false for KEYCODE_BACK and every other key without calling super, so the user cannot back out. That dead end is the gap I want to close.

The fix is a fallback timer that starts when loading starts and calls goToMainActivity if no ad has loaded in time. I put the limit behind a protected getAdTimeoutMillis that returns DEFAULT_AD_TIMEOUT_MILLIS, which is 5000 ms. Subclasses already customise this class through overridable hooks like getLayoutId and jumpToMain, so an overridable getter fits the existing pattern. A value of zero or less disables the timer. A subclass that wants today's behaviour keeps it by returning 0.

I schedule the timer on a Handler bound to Looper.getMainLooper(). The fallback ends in goToMainActivity, which touches mSplashContainer and calls finish, so it has to run on the main thread. Handler and Looper come from android.os, the package Bundle is already imported from, so the only new imports are those two. I considered a Timer or a background thread and rejected both, because they would mean posting back to the UI anyway.

The timer starts inside startLoading, right after QuavotiaSDK.init and before queryAdConfig. It does not start in onCreate. Time spent reading the policy dialog should not count against the ad wait. Posting before queryAdConfig matters too: if the SDK happens to call back and load an ad synchronously inside start, the cancel in onAdLoaded must find a callback to remove.

The interaction with the ad has to be right. When onAdLoaded fires, the ad owns the screen, and its dismissal drives navigation through jumpToMain, so the fallback must be cancelled there. Otherwise it would cut the ad off mid-display. Once it is cancelled there, the timer can never fire while waitAd is true, so the early return in goToMainActivity does not block it. onADDismissed also cancels, in case a dismissal arrives without a prior load, so it cannot be followed by a second navigation. The runnable checks isFinishing() before navigating. This covers the case where something else already called goToMainActivity and finish is in progress but onDestroy has not run yet.

Backgrounding is the next concern. If the user switches away during the wait, a timer firing then would start the main screen while the app is hidden. So onStop removes the pending callback but keeps a flag, adTimeoutPending, saying the fallback is still owed. onResume calls scheduleAdTimeout, which clears any queued callback first and then reposts only if the flag is set and the limit is positive. So returning to the screen restarts the full wait. This also makes the first onResume harmless. When consent was stored, startLoading runs from onCreate and has already posted. onResume removes that post and re-adds it, and there is never more than one pending.

The flag also separates the cases that should not re-arm. After an ad loads and the user clicks it, the app goes to the background and onResume later clears waitAd as before. cancelAdTimeout already reset adTimeoutPending, so nothing is rescheduled, and the existing ad-click flow stays as it is. The same holds after the timer fires, because the runnable clears the flag before navigating. onDestroy calls cancelAdTimeout, so no callback outlives the activity.

Some things stay exactly as they are: the waitAd handling, onKeyDown, checkPolicy, the order of SDK initialisation, and the stored KEY_CREATE_DATE and policy settings. The only visible difference for users is that a splash with no ad now moves on by itself. For subclasses, the difference is one new overridable method and the onDestroy override they inherit. A subclass that already overrides onDestroy still calls super, as Android requires, so it keeps the cleanup.

Two examples. Say the ad config never arrives, so adInterface stays null and no listener method fires. Today the screen stays on the splash layout indefinitely, and back does nothing. With the new code, 5000 ms after startLoading the runnable runs while waitAd is false. goToMainActivity then calls jumpToMain, clears the container if present, and finishes. Now say an ad loads 1200 ms in. Today waitAd becomes true and the ad's dismissal calls jumpToMain. With the new code, the same happens and the timer is removed at 1200 ms, so nothing extra occurs at 5000 ms.

Tests should pin these cases down. With no listener calls, goToMainActivity runs once after the limit. With onAdLoaded before the limit, nothing fires at the limit. When getAdTimeoutMillis returns 0, nothing is ever posted. A stop followed by a resume restarts the wait rather than firing in the background. No callback remains once onDestroy has run.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,30 @@
     protected SplashAdManager adInterface;
     protected FrameLayout mSplashContainer ;
 
+    /** Default for getAdTimeoutMillis: how long to wait for an ad before going on without it. */
+    protected static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+
+    /** Posts the fallback navigation on the main thread, because goToMainActivity touches views. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startLoading until an ad loads, is dismissed, the fallback fires or the activity is
+     * destroyed; onResume only reschedules the fallback while it is true.
+     */
+    private boolean adTimeoutPending = false;
+
+    /**
+     * Runs when no ad has loaded within getAdTimeoutMillis, so a missing config callback or a failed
+     * ad load does not leave the user on the splash screen, where the back key is blocked.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimeoutPending = false;
+            if (!isFinishing()) goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,10 @@
         // QuavotiaSDK must be initialised before queryAdConfig, which goes through
         // QuavotiaSDK.getInstance().
         QuavotiaSDK.init(getApplicationContext());
+        // The ad wait starts only after consent, so time spent on the policy dialog is not counted.
+        // It is posted before queryAdConfig so that an ad loaded synchronously can still cancel it.
+        adTimeoutPending = true;
+        scheduleAdTimeout();
         queryAdConfig() ;
     }
 
@@ -100,6 +130,8 @@
         @Override
         public void onAdLoaded() {
             waitAd = true;
+            // An ad is showing, so its own dismissal drives navigation from here on.
+            cancelAdTimeout();
         }
 
         @Override
@@ -108,6 +140,7 @@
         }
         @Override
         public void onADDismissed() {
+            cancelAdTimeout();
             // Dismissal calls jumpToMain directly, so it skips the waitAd check and the finish in
             // goToMainActivity.
             jumpToMain();
@@ -120,6 +153,25 @@
     }
     protected int getLayoutId() {
         return R.layout.activity_splash ;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for an ad to load before going to the main screen.
+     * Subclasses can override it; zero or a negative value turns the limit off.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        long timeout = getAdTimeoutMillis();
+        if (adTimeoutPending && timeout > 0) timeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutPending = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -128,12 +180,21 @@
         // next goToMainActivity proceeds.
         waitAd = false;
         if(adInterface != null ) adInterface.onResume();
+        // Coming back to the screen restarts the full wait if no ad has loaded yet.
+        scheduleAdTimeout();
         super.onResume();
     }
     @Override
     protected void onStop() {
         super.onStop();
         if(adInterface != null ) adInterface.onStop();
+        // Paused while hidden, so the fallback never starts the main screen in the background.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
     final void goToMainActivity() {
         if (waitAd) {
